Comparing two ReportResult objects for equality costs more than it should. When two copies of a category differ only in their update time or weight, every report item is compared before the difference is noticed. This is the likely case when a category is fetched again, and it hurts most where whole lists of categories are compared. Please make unequal categories cheap to tell apart, and keep the item comparison itself as light as possible. Which objects count as equal must not change, and neither may the hash codes, since callers may rely on both.

The equality check in ReportResult compares its properties in declaration order: country, createTime, reportLevel, isDel, name, reportItem, updateTime, weight. Seven of these are cheap: numbers, a flag and a short string. The eighth, reportItem, is a list, and comparing it means comparing its elements one by one with their own equals. Because the list comes sixth, two objects that differ only in updateTime or weight pay for the whole list first and are told apart afterwards.

That is the worst order for the case I care about. When the same category is loaded twice, its country, createTime, name and items probably match while updateTime has moved on. Take two objects with country 1, createTime 1000, reportLevel 2, isDel false, name "Spam", weight 5 and twenty equal items, where one has updateTime 5000 and the other 6000. Today the first five checks pass, all twenty item pairs are compared and found equal, and only then does updateTime give false. With updateTime checked first, the answer is false after one comparison of two Longs and no item is touched.

So I put updateTime at the front, follow it with the other numbers and the flag, then name, and leave the items for last. The checks are joined by early returns and each one only reads values, so their order cannot change the result as long as the items' own equals has no side effects, which is probably true of a plain model class. The identity shortcut and the type check still come before all of this.

The list comparison has a smaller weakness of its own. Whether == on two lists looks at the sizes first depends on the list class; a general implementation walks both with iterators and finds the difference in length only at the end. If one category has twenty items and the other has the same twenty plus one more, such a walk compares twenty pairs before it returns false. A private helper, hasSameItems, compares the sizes up front, so 20 against 21 is false at once. When both lists are RandomAccess it then goes by index, which needs no iterator objects. Otherwise it falls back to ==, because indexing into a linked list would turn a linear walk into a quadratic one.

I considered remembering the hash code and comparing that first, which would also make repeated comparisons quick. I decide against it. The property is typed as a read-only List, but the caller may still hold a mutable list behind it, and a stored hash would then go stale and disagree with equality. It would also put an extra field into a @Serializable class. Reordering needs no state and carries neither risk.

The hash code has to keep its value, so the order in hashCode stays the declaration order. After this change the two methods no longer list the properties in the same order, and someone could be tempted to tidy that up, so a short comment there says that the order determines the value. The header comment also needs care: it says that equality relies on the list's own equals, which no longer holds when the items are walked by index. I reword it to name the items' equals and to explain why they come last.

For the edge cases, two empty lists have equal sizes and the loop does not run, so they are equal as before. The same list instance on both sides returns true straight away. Two fully equal objects still need every item pair compared unless the lists are the same instance, so that case gains little beyond the iterators. I know that ReportReasonDialog hands a List<ReportResult> to its callback and that MultiItemAdapter casts its item to ReportResult; how often either of them compares these objects still has to be checked.

A test should change one property at a time, all eight of them, and expect inequality in both directions. It should also pin equal content held in an ArrayList and in a LinkedList, lists of which one is a prefix of the other, and two empty lists. An item whose equals counts its calls could show that a different updateTime leaves the items alone. Equal objects must still give equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds a report category with its own metadata and a list of ReportContentItemResult entries. The
  * serializer builds it through the seen0 constructor and takes the list element's serializer from
- * slot 5 of childSerializers. Equality and hashing include reportItem, so they rely on the list's
- * and each item's own equals and hashCode.
+ * slot 5 of childSerializers. Equality and hashing include reportItem, so they rely on each item's
+ * own equals and hashCode. Equality checks the numbers and the flag first and the items last,
+ * since walking the items costs the most.
  */
 package app.model
 
@@ -38,19 +39,22 @@
         if (this === other) return true
         if (other !is ReportResult) return false
 
+        // Cheapest checks first. Two copies of one category can differ in updateTime alone, so it
+        // leads, and the items are only walked when everything else matches.
+        if (updateTime != other.updateTime) return false
+        if (weight != other.weight) return false
         if (country != other.country) return false
         if (createTime != other.createTime) return false
         if (reportLevel != other.reportLevel) return false
         if (isDel != other.isDel) return false
         if (name != other.name) return false
-        if (reportItem != other.reportItem) return false
-        if (updateTime != other.updateTime) return false
-        if (weight != other.weight) return false
+        if (!hasSameItems(other)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
+        // Unlike in equals, the order here determines the value, so it stays the declaration order.
         var result = country
         result = 31 * result + createTime.hashCode()
         result = 31 * result + reportLevel
@@ -62,6 +66,26 @@
         result = 31 * result + updateTime.hashCode()
         result = 31 * result + weight
         return result
+    }
+
+    /**
+     * Gives the same answer as comparing the two reportItem lists with ==, but turns down lists of
+     * different size at once. When both lists allow random access they are walked by index, which
+     * allocates no iterators; any other list is left to its own equals.
+     */
+    private fun hasSameItems(other: ReportResult): Boolean {
+        val mine = reportItem
+        val theirs = other.reportItem
+        if (mine === theirs) return true
+
+        val count = mine.size
+        if (count != theirs.size) return false
+        if (mine !is RandomAccess || theirs !is RandomAccess) return mine == theirs
+
+        for (i in 0 until count) {
+            if (mine[i] != theirs[i]) return false
+        }
+        return true
     }
 
     override fun toString(): String {
